When the batch list comes back empty, or the server call fails, the screen shows a brief toast and then stays blank. The only way to fetch again is to go back to the menu and reopen the list. On the shop floor this is clumsy, because a dropped connection or a batch that was only just scheduled is common. I want the empty or failed outcome to stay on screen with its existing message, and to let the operator fetch the list again in place or dismiss the message. Everything else should stay as it is: the titles, the queries and what a tapped batch opens.

Today the list is fetched once. `onCreate` ends with `new GetBatchesList().execute()`, and nothing else starts a fetch. `onPostExecute` ends in one of three ways. If there are rows, it builds the header list and the per-machine maps and sets the adapter. If the array is empty, it shows the toast "No Records Fetched From Server...". If `mJsnArrBatches` is null, it shows the toast "Problem In Fetching Data From Server...". In the last two cases the toast fades and the operator is left with an empty list. Back does not return to the caller: `onBackPressed` always opens the menu screen. So the only way to retry is to go to the menu and pick the entry again, which is how the menu reaches this list with the `CuttingHourlyActivity` name.

What I want is for those two endings to show a dialog instead of a toast. The dialog carries the same message text, with a retry button that runs the fetch again and a cancel button that closes it. Cancel leaves the screen exactly as the toast does today. I considered a separate refresh control in the header, but `setHeader` lives in the base class and I would be guessing how it is built. The failure paths are also the only moments a refetch is needed, so the dialog puts the choice where the need arises.

Retry creates a new `GetBatchesList` and calls `execute()`. An AsyncTask runs only once, so a fresh instance is required. `onPreExecute` already creates a new `pDialog` each time. The old one has been dismissed by then, so the spinner works again without other changes.

A second fetch brings a subtle problem. `doInBackground` only assigns `mJsnArrBatches` when the status is "Success". Nothing ever clears the field. Suppose the first fetch returns an empty array, and the retry then throws or gets a non-success status. The field still holds the empty array, so `onPostExecute` would wrongly report "No Records" instead of "Problem". I therefore reset `mJsnArrBatches` to null at the top of `doInBackground`, before the procedure is chosen. The field comment says it "stays null unless the server call answered Success". That comment needs to say it is cleared per fetch.

Here are two cases. First, an empty array from a "Success" response. Today that shows the no-records toast and nothing more. With the change it shows a dialog with "No Records Fetched From Server..." and a retry option. Second, an empty first fetch followed by a failing retry. Without the reset this would again show "No Records…". With the reset the field is null, and the dialog says "Problem In Fetching Data From Server...". The non-empty path is unchanged: the adapter is built from the same lists the child-click handler reads.

One edge case is timing. The fetch can finish after the activity has started finishing. Showing an AlertDialog on a finishing activity leaks its window. So the helper checks `isFinishing()` and, in that case, falls back to the old toast with the same text. That also keeps `Toast` in use.

The comment in `onPostExecute` that lists the three outcomes has to say that the empty and failed outcomes now offer a retry. The child-click handler, the title chain and the per-caller query chain stay untouched. The retry reuses `mStrLaunchActivitiy` as it is, so it runs the same procedure and filter as the first fetch. The dialog follows `backButtonHandler`: same builder, icon, button style and `dialog.cancel()` on the negative button. Its title is neutral rather than the application name.

A test should cover three things. An empty "Success" response should lead to the retry dialog with the no-records text. Pressing retry should run `GetBatchesList` again with the same procedure name and filter values. A failure that follows an earlier empty result should show the problem text rather than the no-records text.

@@ -69,8 +69,8 @@
 	private HashMap<String, JSONObject> mDctBatchDetails;
 	
 	/**
-	 * Stays null unless the server call answered "Success"; onPostExecute reads null as a failed
-	 * fetch.
+	 * Cleared at the start of every fetch and stays null unless that server call answered
+	 * "Success"; onPostExecute reads null as a failed fetch and offers to fetch again.
 	 */
 	private JSONArray mJsnArrBatches;
 	
@@ -254,6 +254,10 @@
 		{
 			try
 			{
+				// A retry runs a fresh task against the same field, so forget any result left by an
+				// earlier fetch; otherwise a failed retry would still report the old empty array.
+				mJsnArrBatches = null;
+				
 				String strProcName = "";
 				String [] arrProcParams = new String[]{};
 				Object [] arrProcValues = new Object[]{};
@@ -337,7 +341,8 @@
 			try
 			{
 				// Three outcomes: rows build the list, an empty array shows the no-records
-				// message, and null (failed or skipped call) shows the problem message.
+				// message, and null (failed or skipped call) shows the problem message; both
+				// messages offer to fetch the list again.
 				if(mJsnArrBatches != null && mJsnArrBatches.length() > 0)
 				{
 					mLstHeaderList = new ArrayList<String>();
@@ -383,10 +388,10 @@
 					ExpandableListViewAdapter listAdapter = new ExpandableListViewAdapter(BatchList_Activity.this, mLstHeaderList, mDctChildList, mDctBatchStatuses);
 					mLvBatches.setAdapter(listAdapter);
 				}
-				else if(mJsnArrBatches != null && mJsnArrBatches.length() <= 0)		
-					Toast.makeText(BatchList_Activity.this, "No Records Fetched From Server...", Toast.LENGTH_LONG).show();
+				else if(mJsnArrBatches != null && mJsnArrBatches.length() <= 0)
+					showFetchAgainDialog("No Records Fetched From Server...");
 				else
-					Toast.makeText(BatchList_Activity.this, "Problem In Fetching Data From Server...", Toast.LENGTH_LONG).show();
+					showFetchAgainDialog("Problem In Fetching Data From Server...");
 			}
 			catch(Exception ex)
 			{
@@ -436,6 +441,44 @@
 		});
 		
 		adb.setNegativeButton("NO",new AlertDialog.OnClickListener() 
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int i)
+			{
+				dialog.cancel();
+			}
+		});
+
+		adb.show();
+	}
+
+	/**
+	 * Keeps an empty or failed fetch on screen with its message; RETRY runs GetBatchesList again
+	 * for the same caller, and CANCEL just closes the dialog and leaves the list empty.
+	 */
+	private void showFetchAgainDialog(String strMessage)
+	{
+		// A dialog on a finishing activity would leak its window, so fall back to the toast.
+		if(isFinishing())
+		{
+			Toast.makeText(BatchList_Activity.this, strMessage, Toast.LENGTH_LONG).show();
+			return;
+		}
+		
+		AlertDialog.Builder adb = new AlertDialog.Builder(this);
+		adb.setTitle("Batches List");
+		adb.setMessage(strMessage);
+		adb.setIcon(R.drawable.ic_launcher);
+		adb.setPositiveButton("RETRY",new AlertDialog.OnClickListener() 
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which) 
+			{
+				new GetBatchesList().execute();
+			}
+		});
+		
+		adb.setNegativeButton("CANCEL",new AlertDialog.OnClickListener() 
 		{
 			@Override
 			public void onClick(DialogInterface dialog, int i)
